Allocating material allocation bills does not hold up today. Each bill is loaded with only its id, yet allocation goes on to read the bill number, cost account, period, cost centre, cost driver, material, quantities and rows. A bill whose cost account, period, cost centre or cost driver is empty gets the misleading reason that no standard value exists this period. Negative standard values are accepted, which can give rows larger than the bill's own quantity and amount. Every bill should be loaded with what allocation needs and either be allocated correctly or come back with an accurate reason.

Right now `doAlloc` loads the bills with `BusinessDataServiceHelper.load(BILL, "id", ...)`. The select string names only `id`. Everything after that reads much more from the same object. `allocBill` reads `billno`, `costaccount`, `period`, `costcenter`, `costdriver`, `useqty`, `useamount` and the `entryentity` rows, and it writes `allocstatus`. `getSubElementOfMaterial` reads `material`, `org`, `manuorg` and the period dates. `getAmtScale` reads the currency under the cost account's calculation policy. On this platform a partially loaded object probably carries only the selected properties. Reading any of these would then fail on the first bill, and the whole run would stop before the single save. So the first part of the work is to load each bill with exactly the fields the allocation and the save touch.

I want those field names in one place next to `BILL`, rather than as a long literal inside the `load` call. Whoever later adds a field read in `allocBill` or one of its helpers should find the list and extend it. The list covers the header fields, the nested paths `period.begindate`, `period.enddate` and `costaccount.calpolicy.currency`, and the six row fields that `allocBill` writes (`costobejctentry`, `allocvalue`, `qty`, `amount`, `elemententry`, `subelemententry`). The rows have to be loaded as well, because `rows.clear()` and `rows.addNew()` work on the loaded collection, and the save writes what is on it.

The second weakness shows up once the fields are really there. `allocBill` builds its standard-value filter straight from `costaccount`, `period`, `costcenter` and `costdriver`. If any of them is empty, the query finds nothing, or in the case of a null cost driver it may behave oddly. The bill then gets "单据“%s”：成本中心、分配标准在本期没有标准值，不能分配。" That sends the user looking for missing standard values when the real problem is an empty field on the bill itself. I want a check that runs before `allocBill` and names every empty key field in one reason, so that a single run shows everything the user has to fill in.

I put that check in its own method, called from the loop in `doAlloc`, rather than at the top of `allocBill`. `allocBill` stays about splitting, and the check stays about whether the bill is complete enough to split at all. The result is the same either way: a non-null reason keeps the bill out of `allocated` and puts it in the reason map under its id. The existing comment in `doAlloc` already promises that such a bill is never saved and keeps its stored rows and status, and that stays true.

For the check itself, the three basedata fields are tested with `getLong(...) == 0L`, in the same way `allocBill` already reads them with `getLong`. The cost driver is read with `getString`, as the filter reads it, and a null or blank string counts as empty. Each missing field adds a localised name ("成本账簿", "期间", "成本中心", "分配标准") to a list. The reason is then "单据“%1$s”：%2$s为空，不能分配。", with the names joined by "、". The message keys continue the existing numbering (`AcaMatAllocHelper_2` to `_7`) under the same `macc-aca-opplugin` project.

I leave the material out of the check on purpose. `getSubElementOfMaterial` already treats a material of 0 as "no sub-element", and the comment in `allocBill` says rows then get 0 for both element and sub-element. That is existing, documented behaviour, so I do not turn it into a failure. The org is only used to find the sub-element, so it follows the material and is not checked either.

The third weakness is in the split. `allocBill` sums `value` over the standard values and refuses only a total of exactly zero. Take a use quantity of 10 and two standard values, 5 and -2. The total is 3. The first row gets 10 × 5 / 3 = 16.6667, and the last row takes the remainder, 10 − 16.6667 = −6.6667. The rows still add up to 10, but one cost object receives more than the whole bill and another receives a negative quantity. The amount behaves the same way. That cannot be a meaningful material allocation. So I reject any negative standard value inside the same loop that builds the total, with "单据“%s”：分配标准存在负数标准值，不能分配。". The check sits before the zero-total check, so a set like 5 and −5 now gets the negative-value reason instead of the zero-total one.

That makes the existing comment above the zero-total check wrong. It says the zero total also happens when non-zero values cancel out, such as 5 and −5. With negatives refused first, a zero total can only mean that every value is 0, so I rewrite the comment to say exactly that. The divide-by-zero explanation in it stays valid.

I also considered clamping negative values to zero and dropping them from the total. That would silently allocate by a different standard than the one the user maintained, which is worse than refusing. Another option was to pass negatives through and let the remainder row absorb them, which is the current behaviour I want to end. A reason per bill fits how the class already handles every other failure.

The header comment at the top of the class describes `doAlloc` as "loads the bills and runs allocBill on each". It also says `allocBill` "reads the standard values". Both would become incomplete, so I update them to say that bills are loaded with the fields the allocation reads, that they are first checked for the four key fields, that only bills passing the check and allocated without a reason are saved, and that negative standard values are refused.

Callers call `doAlloc(keys, "0", allocReport)` and `doAlloc(keys)`. Neither signature changes. Each call returns an `AllocResult` whose reason map now also holds the new reasons, and when a report is given those reasons become messages and set the status to "0" through the existing code. A caller would notice three things. Bills that previously aborted the run are now allocated. Bills with empty key fields get a field-specific reason instead of the "no standard value" one. Bills with negative standard values are no longer allocated.

Two worked examples. First, a bill "MA-1" with an empty cost centre. Today the filter asks for `costcenter = 0`, finds no standard value, and the reason is "单据“MA-1”：成本中心、分配标准在本期没有标准值，不能分配。". Afterwards it is "单据“MA-1”：成本中心为空，不能分配。", and no standard-value query runs for it. Second, a bill with use quantity 10, amount 100 and standard values 1, 1, 1. It has no empty field and no negative value, so it still splits into 3.3333, 3.3333 and 3.3334, and 33.33, 33.33 and 33.34, exactly as the example comment in `allocBill` states.

A test should pin down several things. A bill with several empty key fields gets one reason naming all of them in the order cost account, period, cost centre, cost driver. A blank cost driver string counts as empty. A bill with values 5 and −2 gets the negative reason and keeps its stored rows and status. Values 5 and −5 also give the negative reason, not the zero-total one. All-zero values still give the zero-total reason. In a run where one bill fails the check and another allocates, only the second bill is saved and the report status is "0". Finally, a loaded bill should have its rows replaced, not appended to, which confirms that the row fields are part of what is loaded.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the allocation rows of material allocation bills by splitting each bill's used quantity
  * and amount over the cost objects that have standard values for the bill's cost account, period,
- * cost centre and cost driver. doAlloc loads the bills and runs allocBill on each. It saves, in
- * one call, only the bills for which allocBill returned null, and turns the collected failure
- * reasons into report messages and a report status. allocBill reads the standard values and takes
- * the element and sub-element from the bill's material. It keeps the row totals exact by giving
+ * cost centre and cost driver. doAlloc loads the bills with every field the allocation reads or
+ * writes, checks that each bill's cost account, period, cost centre and cost driver are filled,
+ * and runs allocBill on each bill that passes. It saves, in one call, only the bills that passed
+ * the check and for which allocBill returned null, and turns the collected failure reasons into
+ * report messages and a report status. allocBill reads the standard values, refuses negative ones,
+ * and takes the element and sub-element from the bill's material. It keeps the row totals exact by giving
  * the rounding remainder to the last row.
  */
 package kd.macc.aca.algox.alloc;
@@ -36,6 +38,18 @@
      */
     private static final String BILL = "aca_matalloc";
 
+    /**
+     * Fields loaded for each bill: everything allocBill and its helpers read, and the fields the save writes back.
+     * A field read from the bill must be listed here, or it is not on the loaded object.
+     */
+    private static final String BILL_FIELDS = String.join(",",
+            "id", "billno", "org", "manuorg",
+            "costaccount", "costaccount.calpolicy", "costaccount.calpolicy.currency",
+            "period", "period.begindate", "period.enddate",
+            "costcenter", "costdriver", "material", "useqty", "useamount", "allocstatus",
+            "entryentity.costobejctentry", "entryentity.allocvalue", "entryentity.qty",
+            "entryentity.amount", "entryentity.elemententry", "entryentity.subelemententry");
+
     // 数量精度
     private static final int QTY_SCALE = 4;
 
@@ -58,10 +72,14 @@
         if (billIds != null && !billIds.isEmpty()) {
             // A null or empty id set skips loading and saving, and the result comes back with no
             // reasons.
-            DynamicObject[] bills = BusinessDataServiceHelper.load(BILL, "id",
+            DynamicObject[] bills = BusinessDataServiceHelper.load(BILL, BILL_FIELDS,
                     new QFilter("id", "in", billIds).toArray(), "id");
             for (DynamicObject bill : bills) {
-                String reason = allocBill(bill);
+                // A bill with empty key fields is not allocated; it gets the check's reason instead.
+                String reason = checkBill(bill);
+                if (reason == null) {
+                    reason = allocBill(bill);
+                }
                 if (reason == null) {
                     allocated.add(bill);
                 } else {
@@ -88,6 +106,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks the fields allocBill filters the standard values on. Returns null when they are all filled, else one
+     * reason naming every empty field, in the order cost account, period, cost centre, cost driver.
+     */
+    private static String checkBill(DynamicObject bill) {
+        List<String> missing = new ArrayList<>();
+        if (bill.getLong("costaccount") == 0L) {
+            missing.add(ResManager.loadKDString("成本账簿", "AcaMatAllocHelper_3", "macc-aca-opplugin",
+                    new Object[0]));
+        }
+        if (bill.getLong("period") == 0L) {
+            missing.add(ResManager.loadKDString("期间", "AcaMatAllocHelper_4", "macc-aca-opplugin",
+                    new Object[0]));
+        }
+        if (bill.getLong("costcenter") == 0L) {
+            missing.add(ResManager.loadKDString("成本中心", "AcaMatAllocHelper_5", "macc-aca-opplugin",
+                    new Object[0]));
+        }
+        // A blank cost driver counts as empty, like a missing one.
+        String costDriver = bill.getString("costdriver");
+        if (costDriver == null || costDriver.trim().isEmpty()) {
+            missing.add(ResManager.loadKDString("分配标准", "AcaMatAllocHelper_6", "macc-aca-opplugin",
+                    new Object[0]));
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("单据“%1$s”：%2$s为空，不能分配。",
+                "AcaMatAllocHelper_7", "macc-aca-opplugin", new Object[0]), bill.getString("billno"),
+                String.join("、", missing));
     }
 
     /**
@@ -107,12 +157,19 @@
             return String.format(ResManager.loadKDString("单据“%s”：成本中心、分配标准在本期没有标准值，不能分配。",
                     "AcaMatAllocHelper_0", "macc-aca-opplugin", new Object[0]), billNo);
         }
+        // A negative value would give its row a share of the opposite sign, so the other rows
+        // together would take more than the bill's quantity and amount. Such a bill is refused.
         BigDecimal totalValue = BigDecimal.ZERO;
         for (DynamicObject stdValue : stdValues) {
-            totalValue = totalValue.add(stdValue.getBigDecimal("value"));
-        }
-        // A zero total would make the divisions below divide by zero. This also happens when
-        // non-zero values cancel out, e.g. 5 and -5.
+            BigDecimal value = stdValue.getBigDecimal("value");
+            if (value.signum() < 0) {
+                return String.format(ResManager.loadKDString("单据“%s”：分配标准存在负数标准值，不能分配。",
+                        "AcaMatAllocHelper_2", "macc-aca-opplugin", new Object[0]), billNo);
+            }
+            totalValue = totalValue.add(value);
+        }
+        // A zero total would make the divisions below divide by zero. With negative values
+        // refused above, this happens only when every value is 0.
         if (totalValue.compareTo(BigDecimal.ZERO) == 0) {
             return String.format(ResManager.loadKDString("单据“%s”：分配标准值合计为0，不能分配。",
                     "AcaMatAllocHelper_1", "macc-aca-opplugin", new Object[0]), billNo);
